`invokeSuspend` in `ConnectionModesLoader` repeats the same resume handling for every `kind`. Each job has its own failure check on both paths, plus a guard on `label` that can never fire. The two animation jobs are copies that differ only in where the animatable comes from, and `create` spells out the same constructor call four times. Anyone changing how a job starts or resumes has to make the same change in several places. Please simplify this so the shared steps exist once. Every `kind` must behave exactly as it does now, including unknown kinds, which still become 3 in `create`.

`invokeSuspend` is entered once to start a job and again when the suspending call resumes, and `label` tells the two entries apart. Every branch of the `when` spells this out in full. On the `label` side it checks `!label`, calls `ResultChecks.throwOnFailure(result)` and, for kind 1 only, unwraps the value. On the other side it calls `throwOnFailure` again and then makes the suspending call. The check is therefore written eight times, although it is always the first thing that has any effect.

The guard `if (!label) error("call to 'resume' before 'invoke' with coroutine")` sits directly inside `if (label)`. Nothing in the class writes `label` between the two reads, so the error cannot be raised in normal use. It suggests a protection that does not exist, because a real resume before the first invoke arrives with `label` false and goes to the other side. I drop the guard rather than move it to a place where it could fire, since that would introduce an exception that no job throws today.

Since `throwOnFailure(result)` runs first on both sides of every kind, I can call it once, ahead of `when (kind)`. The order of effects is the same: a failed result is rethrown before `owner` is cast, before `label` is set and before any inner call. Kind 0 then only needs `if (!label)` around the call to `consumePostFling`, and a resumed run goes straight to returning `Unit`. Kind 1 keeps both sides, because on resume it still has to read the outcome from the `ResultBox`.

Kinds 2 and 3 build the same `Offset`, use the same `AnimationSpecs.defaultSpec` and pass the same arguments to `animateTo`, including the 12 at the end. The only difference is that kind 2 casts `owner` to `AnimatableFloat`, while the other branch reads `animatable` from a `FlingState`. I fold them into the `else` branch and choose the animatable with a comparison against `2.toByte()`, because `kind` is a `Byte`. A private helper taking the animatable would also remove the copy, but it would have to be called from two branches and pass the suspended marker back through each. The choice also has to stay inside `if (!label)`, so that a resumed run still does not touch `owner`.

In `create`, the four constructor calls differ only in the last argument. Passing `kind` straight through would be shortest, but it would change something visible: `kind` is a public property, and today an unknown value is turned into 3. I keep that with `if (kind in 0..2) kind else 3`, so the comment above the method remains true.

Take an instance with kind 7. Under the present lines `create` reaches the `else` case and returns an instance of kind 3; under the new lines 7 is outside `0..2`, so the result is again 3. A kind of -1 also gives 3 both ways, and a kind of 2 stays 2. Now take kind 2 with `label` true and a successful result. Today it passes the dead guard, checks the result and returns `Unit`; afterwards it checks the result, skips the `if (!label)` block and returns `Unit`. If the result holds an exception instead, both versions throw it from `throwOnFailure`.

The program launches kinds 2 and 3 with a null completion, and the constructor signature does not change, so those calls compile and behave as before. One comment does need mending: the one on `label` speaks of a resumed call going to the branch that only handles the result, and three of the four kinds will no longer have such a branch. It should say that the suspending call is skipped.

Tests should pin down `create` for kinds 0 to 3 and for one unknown kind, checking the `kind` of the new instance. For each job, a resume with a failed result should throw, and a resume with a good one should not make the suspending call a second time. A fresh start of kinds 2 and 3 should show that each animates the animatable from its own type of owner.

@@ -21,7 +21,7 @@
 
     /**
      * False until the job's single suspending call is made. It is set to true first, so a resumed
-     * `invokeSuspend` goes to the branch that only handles the result.
+     * `invokeSuspend` skips that call and only handles the result.
      */
     var label: Boolean = false
 
@@ -30,12 +30,8 @@
      * 0, 1 or 2 becomes 3, so a kind of 7 runs the same job as 3.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-        return when (kind) {
-            0 -> ConnectionModesLoader(owner, teamViewerId, completion as Continuation<Any?>?, 0)
-            1 -> ConnectionModesLoader(owner, teamViewerId, completion as Continuation<Any?>?, 1)
-            2 -> ConnectionModesLoader(owner, teamViewerId, completion as Continuation<Any?>?, 2)
-            else -> ConnectionModesLoader(owner, teamViewerId, completion as Continuation<Any?>?, 3)
-        }
+        val jobKind: Byte = if (kind in 0..2) kind else 3
+        return ConnectionModesLoader(owner, teamViewerId, completion as Continuation<Any?>?, jobKind)
     }
 
     /**
@@ -49,15 +45,11 @@
      * finished value: `Unit`, or a list for kind 1.
      */
     override fun invokeSuspend(result: Any?): Any? {
+        // On resume, `result` may hold the inner call's exception, and this rethrows it.
+        ResultChecks.throwOnFailure(result)
         when (kind) {
             0 -> {
-                if (label) {
-                    if (!label) error("call to 'resume' before 'invoke' with coroutine")
-                    // On resume, `result` may hold the inner call's exception, and this rethrows
-                    // it.
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!label) {
                     val flingConsumer = (owner as TimerOwner).flingConsumer
                     label = true
                     if (flingConsumer.consumePostFling(teamViewerId, this) === COROUTINE_SUSPENDED) {
@@ -69,12 +61,9 @@
             1 -> {
                 val outcome: Any?
                 if (label) {
-                    if (!label) error("call to 'resume' before 'invoke' with coroutine")
-                    ResultChecks.throwOnFailure(result)
                     // A resumed call delivers the capabilities outcome inside a `ResultBox`.
                     outcome = (result as ResultBox).value
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     val capabilitiesSource = (owner as DeviceInfoViewModel).capabilitiesSource
                     label = true
                     outcome = capabilitiesSource.getCapabilities(teamViewerId, this)
@@ -93,32 +82,13 @@
                 val response = (if (outcome is FailureBox) null else outcome) as CapabilitiesByKnownDeviceTeamViewerIdResponse?
                 return response?.connectionModes ?: emptyList<Any?>()
             }
-            2 -> {
-                if (label) {
-                    if (!label) error("call to 'resume' before 'invoke' with coroutine")
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val animatable = owner as AnimatableFloat
+            else -> {
+                if (!label) {
+                    // For kind 2 the owner is the animatable itself. Otherwise it comes from a
+                    // `FlingState` owner.
+                    val animatable = if (kind == 2.toByte()) owner as AnimatableFloat else (owner as FlingState).animatable
                     // For the animation jobs the Long field is the target value passed to
                     // `Offset`, not a device id.
-                    val target = Offset(teamViewerId)
-                    val spec = AnimationSpecs.defaultSpec
-                    label = true
-                    if (AnimatableFloat.animateTo(animatable, target, spec, null, null, this, 12) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                if (label) {
-                    if (!label) error("call to 'resume' before 'invoke' with coroutine")
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Same as kind 2, except that the animatable comes from a `FlingState` owner.
-                    val animatable = (owner as FlingState).animatable
                     val target = Offset(teamViewerId)
                     val spec = AnimationSpecs.defaultSpec
                     label = true
